The rate prompter retries its prompt every time the user returns to the main screen from any other screen, even from screens that never asked for a prompt. Browsing into an unrelated screen and back is enough to fire the retry with allowStart set, once the interval has passed. The retry should only happen when another screen actually asked for a prompt that could not be shown there, and only if the user returns soon after. A stale retry that was armed before unregistering should also not carry over to a later registration.

Today the instance registered with the target activity listens to every activity's lifecycle. In onActivityResumed, any activity whose class differs from targetActivityClass sets pendingShow. When the target resumes with pendingShow set, the flag is cleared and tryShowRate runs with allowStart true. Nothing ties that retry to a real request. The callers that ask for a prompt are the cleaner screens (AllFileActivity, CleanFinishActivity, DuplicateActivity) and a few fragments, all through maybeShowRate. A detour through any other screen arms the same retry.

The only brake on that retry is the static throttle in tryShowRate: the stored time under "NqUQIc5G" compared against min_rate_interval, read in seconds (default 30 * 60) and multiplied by 1000L. Once that interval has passed, the next return to the target from anywhere calls RatingHelper.maybeShowRateDialog with allowStart true. So the prompt appears after unrelated navigation rather than after the user has finished a task that wanted it.

Take an example with the default interval and a stored time of 0. The user opens a screen that never calls maybeShowRate, then comes back. Under the present lines pendingShow becomes true, the target's resume clears it and calls tryShowRate(activity, true), and the throttle passes because currentTimeMillis minus 0 is far above 1800000 ms. RatingHelper is asked to show with allowStart true. After the change the same path reaches the pendingShow branch, finds no deferred request, and calls nothing.

The fix I want is a small, session-only memory of a real request. I keep a static deferredRequestTime. maybeShowRate checks the interval first. If the interval has not passed, it returns just as before and records nothing, because a retry minutes later would most likely hit the same throttle. If the interval has passed, it asks RatingHelper with allowStart false, as it does today. When that returns false, the call time is stored as the deferred request. When the target resumes after another screen, the request is consumed: read, cleared, and honoured only if it is non-zero and no older than DEFERRED_REQUEST_MAX_AGE_MS, which I set to ten minutes. Only then does tryShowRate(activity, true) run. It still applies the throttle itself.

Second example: CleanFinishActivity calls maybeShowRate at time T, and the last shown time is T minus two hours. That is 7200 s, above the 1800 s default, so the helper is asked. It returns false, so deferredRequestTime becomes T. If the user comes back to the target at T plus 30 s, 30000 ms is within 600000 ms, the request is consumed, and the retry runs with allowStart true. That matches today's behaviour for this case. At T plus 15 minutes, 900000 ms exceeds the limit, the request is cleared and nothing is attempted. Today that late return would still trigger the retry.

I considered keeping pendingShow as the only signal and just narrowing which activities may arm it, for example by a list of classes. That would hard-code knowledge of the callers into this class. It also misses that some requests come from fragments. Recording the request where it is made, inside maybeShowRate, needs no list. pendingShow stays as the "user left and came back" condition. The deferred request adds the "someone asked" condition.

I also considered persisting the request in PrefStore next to the existing throttle key. I leave the stored format alone: only "NqUQIc5G" keeps being written, and only when a dialog was shown. A request that outlives the process has no value anyway, since the age limit would usually have expired by then.

To avoid duplicating the throttle, I split tryShowRate into two private helpers. isIntervalElapsed returns the negation of the old comparison, a difference greater than or equal to the interval, so the boundary is unchanged. showAndRecord calls RatingHelper, stores the time when the dialog was shown, and also clears any deferred request. tryShowRate keeps its public signature and void result, and still reads the clock once per call. maybeShowRate still never passes allowStart true, so what callers get at the moment of the call is the same. The javadoc on tryShowRate stays accurate. I add one to maybeShowRate describing the deferral, and I rewrite the header comment and the example comment above onActivityResumed, which would otherwise describe the old unconditional retry.

Edge cases follow from those lines. A request made while another screen shows a dialog successfully is never stored, and a dialog shown from anywhere clears any pending one, so no second attempt follows a success. A later maybeShowRate that is declined overwrites the time with a newer one, extending the window, which seems right. Consumption clears the request even when it is too old, so one stale request cannot fire on a later return. Requests from fragments that live inside the target activity itself probably also get deferred. They are then honoured only after the user leaves and returns within the window, which is in line with the existing "next resume after leaving" design.

unregister already clears activityVisible because no pause callback arrives after removal. For the same reason it should clear pendingShow. Otherwise a flag armed before unregistering would survive into a later register call and could meet a fresh deferred request on the very first resume. The deferred request itself is static and is not touched there, since it belongs to the caller that made it, not to the instance.

A test should pin down several cases. A resume of a non-target activity followed by a target resume calls RatingHelper only when maybeShowRate was declined beforehand within the age limit. A throttled maybeShowRate records nothing. A successful show clears the request. The boundary of the interval behaves exactly as before. Pausing and resuming the target without leaving does not consume the request, and unregister followed by register does not replay an old pendingShow.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a rate prompt. A static throttle stores the time of the last prompt that
- * RatingHelper reported shown, and skips attempts within a configured interval. An instance
- * registered with one activity listens to lifecycle callbacks for the whole application. When any
- * other activity resumes, it arms a retry that runs on the target's next resume. register must run
- * before callbacks arrive, because they compare against targetActivityClass.
+ * RatingHelper reported shown, and skips attempts within a configured interval. A maybeShowRate
+ * call that passes the interval but is not shown is kept as a deferred request for a short time.
+ * An instance registered with one activity listens to lifecycle callbacks for the whole
+ * application. When any other activity resumes, it arms a retry that runs on the target's next
+ * resume, but only if a deferred request is still waiting then. register must run before
+ * callbacks arrive, because they compare against targetActivityClass.
  */
 package app.util;
 
@@ -12,6 +14,12 @@
 import android.os.Bundle;
 
 public class RatePrompter {
+
+    /** How long a deferred request stays eligible for the retry on the target's resume. */
+    private static final long DEFERRED_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Time of the last maybeShowRate call that passed the interval but was not shown, or 0. */
+    private static long deferredRequestTime;
 
     private boolean activityVisible;
     private boolean pendingShow;
@@ -27,8 +35,10 @@
         public void onActivityStarted(Activity activity) {
         }
 
-        // Example: opening another screen arms pendingShow, and returning to the target clears it
-        // and calls tryShowRate with allowStart true.
+        // Example: a screen calls maybeShowRate and the dialog is not shown there. Opening that
+        // screen arms pendingShow, and returning to the target clears it, consumes the deferred
+        // request and calls tryShowRate with allowStart true. Screens that never asked for a
+        // prompt leave no request, so returning from them only clears pendingShow.
         @Override
         public void onActivityResumed(Activity activity) {
             if (targetActivityClass.equals(activity.getClass())) {
@@ -37,7 +47,9 @@
                 if (pendingShow) {
                     pendingShow = false;
 
-                    tryShowRate(activity, true);
+                    if (consumeDeferredRequest()) {
+                        tryShowRate(activity, true);
+                    }
                 }
             } else {
                 if (!pendingShow) {
@@ -66,8 +78,20 @@
         }
     };
 
+    /**
+     * Attempts a prompt with allowStart false. If the interval has passed but RatingHelper does not
+     * show the dialog, the request is kept so a registered instance can retry it with allowStart
+     * true when the target resumes after another screen.
+     */
     public static void maybeShowRate(Activity activity) {
-        tryShowRate(activity, false);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isIntervalElapsed(currentTimeMillis)) {
+            return;
+        }
+
+        if (!showAndRecord(activity, false, currentTimeMillis)) {
+            deferredRequestTime = currentTimeMillis;
+        }
     }
 
     /**
@@ -77,15 +101,35 @@
      */
     public static void tryShowRate(Activity activity, boolean allowStart) {
         long currentTimeMillis = System.currentTimeMillis();
-        long lastShowTime = PrefStore.getLong2("NqUQIc5G", 0L);
-        if (currentTimeMillis - lastShowTime < AppConfig.getInstance().getInt("min_rate_interval", 30 * 60) * 1000L) {
+        if (!isIntervalElapsed(currentTimeMillis)) {
             return;
         }
 
+        showAndRecord(activity, allowStart, currentTimeMillis);
+    }
+
+    private static boolean isIntervalElapsed(long currentTimeMillis) {
+        long lastShowTime = PrefStore.getLong2("NqUQIc5G", 0L);
+        return currentTimeMillis - lastShowTime
+                >= AppConfig.getInstance().getInt("min_rate_interval", 30 * 60) * 1000L;
+    }
+
+    /** A shown dialog stores its time and also settles any deferred request. */
+    private static boolean showAndRecord(Activity activity, boolean allowStart, long currentTimeMillis) {
         boolean shown = RatingHelper.maybeShowRateDialog(activity, allowStart);
         if (shown) {
             PrefStore.putLong2("NqUQIc5G", currentTimeMillis);
+            deferredRequestTime = 0L;
         }
+        return shown;
+    }
+
+    /** Returns whether a fresh deferred request was waiting, and clears it either way. */
+    private static boolean consumeDeferredRequest() {
+        long requestTime = deferredRequestTime;
+        deferredRequestTime = 0L;
+        return requestTime != 0L
+                && System.currentTimeMillis() - requestTime <= DEFERRED_REQUEST_MAX_AGE_MS;
     }
 
     public void register(Activity activity) {
@@ -94,11 +138,12 @@
     }
 
     /**
-     * activityVisible is cleared here because no pause callback arrives once the listener is
-     * removed.
+     * activityVisible and pendingShow are cleared here because no callback arrives once the
+     * listener is removed, so neither may carry over into a later register.
      */
     public void unregister(Activity activity) {
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         activityVisible = false;
+        pendingShow = false;
     }
 }
